With gamma above 1 the correction stretches the darkest tones. Neighbouring 8-bit values in the frame buffer come out several output steps apart, so smooth dark gradients such as shadows, fog or night skies show hard contour bands. There is no way to soften this today. Callers should be able to switch on an optional dither, with a strength they choose, that breaks up these bands. It must stay off by default, so the picture is unchanged unless asked for, and it must not disturb the game's shared random generator.

The filter draws the scene into an RGBA8888 frame buffer and then, in render, samples that texture through a fragment shader. The shader does one thing to the colour: it raises rgb to the power 1/gamma and leaves alpha alone. The buffer holds 8 bits per channel, so the shader only ever sees values in steps of 1/255. The curve is very steep near zero. Equal input steps in the dark end therefore turn into wide output steps.

Here is the size of it with gamma 2.2. An input of 2/255 gives about 0.110, which is 28.2/255. The next value, 3/255, gives about 0.133, or 33.9/255. Two neighbouring stored values end up almost six output levels apart. A slow dark gradient becomes a staircase of flat bands with visible edges. Near white the curve is flat, so the problem shows only in shadows. It comes straight from the shader line that applies pow to the quantised sample.

The usual answer to this kind of banding is to dither. I want to add a little per-pixel noise so that band edges break into grain instead of a line. The key choice is where in the shader to add the noise.

Adding it after pow, in output space, would need a fixed amplitude. That amplitude would have to be large in the shadows, where the jumps are about six levels, and it would be far too large in the highlights, where the jumps are under one level. Adding it before pow, to the sampled value, avoids that. The noise is measured in input steps, and the curve then scales it by the same amount it scales the gap between bands. Dark areas get more output noise and bright areas get less, which is what the banding calls for.

With strength 1, each sample moves by up to half an input step either way. Take the band stored at 2/255. It now spans 1.5/255 to 2.5/255 before the curve, which gives roughly 24.7/255 to 31.2/255 after it. The band stored at 3/255 spans 2.5/255 to 3.5/255, giving roughly 31.2/255 to 36.3/255. The two ranges meet, so the hard edge between them becomes a mix of pixels from both sides. In the bright end the same half step adds well under one output level, so highlights barely change.

The noise source is a hash in the shader: fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453), evaluated at floor(gl_FragCoord.xy) plus an offset. Using the integer pixel position ties the noise to screen pixels and not to texture coordinates. The offset is a uniform that changes every frame, so the grain moves over time and does not sit on the image like a fixed pattern. Temporal noise like this is much less visible than a static pattern at the same amplitude.

Precision needs care. The fragment shader sets mediump as the default, and the sin-times-large-constant hash degrades badly at mediump. Adjacent pixels could hash to nearly the same value. I define a HIGHP macro the same way the shader already defines LOWP. Under GL_ES it becomes highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise, and on desktop it is empty, because older desktop GLSL does not accept the qualifier. I apply it to the hash function, its argument, its result and the offset uniform. I keep the offset small, below 64, so that pixel position plus offset stays in a range where the hash still tells pixels apart.

Off must mean off. The shader wraps the noise in if (ditherStrength > 0.0). A uniform left at zero therefore goes straight to pow with the sample untouched, exactly as now. A branch on a uniform is uniform across the draw and costs next to nothing. When the noise is applied, I clamp the result to 0..1 before pow. A sample of 0 plus negative noise would otherwise go below zero, and pow of a negative base is undefined in GLSL. The clamp also keeps values near white from going over 1.

The Java side needs a strength field, which defaults to 0f, plus a setter and a getter. The setter treats negative values and NaN as zero. The comparison strength > 0f is false for NaN, so a single expression covers both cases. I clamp instead of throwing because the file already prefers to degrade quietly, as getFrameBuffer does when it returns null for a tiny window. The setter's comment documents the unit, 8-bit steps of the buffer, so a caller knows that 1 means half a step either way and that bigger values trade smoother gradients for more visible grain.

For the per-frame offset I do not use GameApplication.random, even though the constructor already reads it. That generator is shared with the rest of the game. Drawing two floats from it every rendered frame would shift the sequence the game logic sees whenever dithering is on, and would tie gameplay randomness to frame rate. A private RandomXS128 owned by the filter avoids that, and the class is already imported. The constructor line that reads the shared generator stays as it is.

In render, I always set the ditherStrength uniform so that turning dithering off takes effect on the next frame. I set the offset only when strength is positive, because the shader does not read it otherwise and drawing random numbers would be wasted work. Both uniforms are used in the shader source, so the compiler has no reason to strip them and setUniformf can find them by name. If the offset is never set, the uniform stays at its default of zero, which does not matter because it is only read when strength is positive.

The header comment describes the shader as one that raises rgb to the power 1/gamma. That becomes incomplete, so I extend it to mention the optional dither before the curve and that it is off by default. I also extend the class javadoc. The render comment about 0.5 becoming about 0.73 is still true, since with dithering off nothing else touches the colour.

Callers keep working unchanged. GameApplication constructs the filter, calls setBufferActive, getFrameBuffer, releaseFrameBuffer and render(scale). None of those signatures or behaviours change, and with the default strength of zero the rendered image is the same as today. The frame buffer format, the viewport handling and the buffer lifecycle are not touched.

A test should check that a fresh filter reports strength zero and that negative values or NaN come back as zero. It should render a dark ramp with dithering off and confirm the output is bit-identical to the plain pow result. With strength 1 and gamma 2.2, it should check that a flat region stored at 2/255 produces output spread within roughly 24.7/255 to 31.2/255, with no values below 0 or above 1. Checking that the shared GameApplication.random sequence is unchanged after many dithered frames would pin down the choice to use a private generator.

@@ -3,8 +3,10 @@
  * gamma correction. The frame buffer is made only when first needed, at the window size.
  * setBufferActive(true) starts drawing into it and publishes it in CurrentFrameBuffer.current.
  * render ends the buffer and draws its colour texture through a shader that raises rgb to the
- * power 1/gamma. releaseFrameBuffer disposes of the buffer, so the next getFrameBuffer builds a
- * new one at the current window size.
+ * power 1/gamma. When a dither strength above zero is set, the shader first adds a small
+ * per-pixel noise to each sample, which breaks up the bands the curve opens between neighbouring
+ * dark values; dithering is off by default. releaseFrameBuffer disposes of the buffer, so the
+ * next getFrameBuffer builds a new one at the current window size.
  */
 package effects;
 
@@ -23,12 +25,19 @@
 
 /**
  * Renders the scene through an off-screen frame buffer and applies a gamma
- * correction shader when drawing it.
+ * correction shader when drawing it, with optional dithering against banding.
  */
 public final class GammaFilter
 {
 	private ShaderProgram shader;
 	private FrameBuffer frameBuffer;
+	
+	// Dither amount in 8-bit steps of the buffer; zero turns dithering off.
+	private float ditherStrength;
+	
+	// Own generator for the per-frame noise offset, so dithering draws nothing from the shared
+	// game generator.
+	private final RandomXS128 ditherRandom = new RandomXS128();
 	
 	public GammaFilter()
 	{
@@ -47,16 +56,35 @@
 			
 			"#ifdef GL_ES\n" +
 			"#define LOWP lowp\n" +
+			"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+			"#define HIGHP highp\n" +
+			"#else\n" +
+			"#define HIGHP mediump\n" +
+			"#endif\n" +
 			"precision mediump float;\n" +
 			"#else\n" +
 			"#define LOWP \n" +
+			"#define HIGHP \n" +
 			"#endif\n" +
 			"varying vec2 v_texCoords;\n" +
 			"uniform sampler2D u_texture;\n" +
 			"uniform float gamma;\n" +
+			"uniform float ditherStrength;\n" +
+			"uniform HIGHP vec2 ditherOffset;\n" +
+			"\n" +
+			"HIGHP float noise(HIGHP vec2 p)\n" +
+			"{\n" +
+			" return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+			"}\n" +
+			"\n" +
 			"void main()\n" +
 			"{\n" +
 			" vec4 colour = texture2D(u_texture, v_texCoords);\n" +
+			" if (ditherStrength > 0.0)\n" +
+			" {\n" +
+			"  HIGHP float n = noise(floor(gl_FragCoord.xy) + ditherOffset) - 0.5;\n" +
+			"  colour.rgb = clamp(colour.rgb + vec3(n * ditherStrength / 255.0), 0.0, 1.0);\n" +
+			" }\n" +
 			" colour.rgb = pow(colour.rgb, vec3(1.0/gamma));\n" +
 			" gl_FragColor = colour;\n" +
 			"}");
@@ -85,7 +113,32 @@
 		// With gamma 2.2, a channel of 0.5 becomes 0.5^(1/2.2), about 0.73, which brightens the
 		// mid tones; alpha is left as it is.
 		shader.setUniformf("gamma", gamma);
+		// The noise is added before the curve, so dark areas, where the curve is steep, get
+		// proportionally more of it; a strength of zero skips it in the shader entirely.
+		shader.setUniformf("ditherStrength", ditherStrength);
+		if (ditherStrength > 0f)
+		{
+			// A new offset each frame moves the noise so it does not sit still over the image;
+			// it is kept small so the hash still tells neighbouring pixels apart.
+			shader.setUniformf("ditherOffset", ditherRandom.nextFloat() * 64f,
+				ditherRandom.nextFloat() * 64f);
+		}
 		YesAction.mesh.render(shader, 4);
+	}
+	
+	/**
+	 * Sets how strongly each sample is dithered before the gamma curve, in 8-bit steps of the
+	 * buffer: 1 moves a sample by up to half a step either way. Zero, the default, turns
+	 * dithering off; negative values and NaN are treated as zero.
+	 */
+	public final void setDitherStrength(final float strength)
+	{
+		ditherStrength = strength > 0f ? strength : 0f;
+	}
+	
+	public final float getDitherStrength()
+	{
+		return ditherStrength;
 	}
 	
 	public final FrameBuffer getFrameBuffer()
